The glasses are glasses in name only. Wearing them does nothing for the player's sight, and once they are worn down, no material will mend them in an anvil.

Please give them a purpose. A player wearing them who is struck by blindness should see again within about a second. Each rescue should cost a little durability, so it is not free. Because they will now wear out through use, glass panes of any colour should repair them. The item's tooltip should mention the sight benefit, and a damaged pair should also say how to repair it.

The glasses are currently an ordinary armour piece with a custom texture. The item body ends with the method that returns the `iron__glasses_hood__layer_` path, and nothing there reacts to the wearer. On the material side, `func_200898_c` returns `Ingredient.field_193370_a`, the empty ingredient, so no item counts as repair material. Combining two worn pairs probably still works, since that is the anvil's own rule, but there is nothing a player can gather to fix a single pair.

These two gaps belong together. If the glasses start spending durability on something useful while the empty ingredient stays, the new ability just shortens their life. The durability table gives 11 × 25 = 275 for index 3, which is the head slot, and damage taken in fights draws on the same 275. I want the benefit, its price and a way to recover the price to arrive as one feature, and the comment beside the table should say that the budget is shared.

For the benefit I choose blindness, because it is the one vanilla effect that is plainly about losing sight. Permanent night vision would be the other obvious choice, but it changes how the whole game looks and gives the player no reason to think about wear. Removing blindness only matters when something goes wrong, which makes a per-use cost natural.

The hook is Forge's `onArmorTick`, which an item can override directly, and the item is already an anonymous `ArmorItem` subclass with an override of its own. An event subscriber could do the same job, but it would have to look up the head slot and compare items for every player, whereas the hook hands me the worn stack. It runs on both the client and the server, so the method leaves early when `world.field_72995_K` is true. Effects and durability belong to the server, which syncs them to the client.

I don't want to act on every tick. A source that reapplies blindness continuously would take one durability point per tick, and 275 points would be gone in under fourteen seconds. Checking only when `player.field_70173_aa` is a multiple of 20 caps the cost at one point per second for such a source. The price is a short delay before sight returns, at most about a second, which still feels like a quick recovery.

Take a player whose tick counter is at 101 when a 100-tick blindness lands. Under the present code nothing intervenes and the effect runs its full five seconds. With the new check, tick 120 is the next multiple of 20, so the effect goes then and the stack takes one point of damage. If the blindness lasts only 10 ticks from 101, it expires before tick 120, the check finds nothing, and the glasses take no wear.

The order inside the condition matters. I first ask whether the effect is active, so an unaffected player does not trigger a removal attempt every second. Then I use the boolean from the removal call itself, because Forge lets other mods veto an effect's removal. If one does, the call returns false and the player is not charged for a rescue that never happened.

Wear goes through `func_222118_a`, the stack's normal damage path, rather than setting the damage value directly. That way Unbreaking is respected, creative players are not charged, and a pair that reaches its limit breaks as any armour does, with the break animation sent for the head slot. The clear that uses up the last point still works: the blindness is already gone by the time the item breaks.

For repair I use Forge's glass pane tag instead of the plain pane alone. Stained panes are an equally sensible lens, and a tag also admits panes that other mods register there. Iron would match the texture name, but glass says more clearly what the item is. The ingredient is built each time it is asked for, not held in a field, because tags are loaded with the world's data and can be reloaded. Anvil checks are rare enough that building it again costs nothing noticeable.

Players need some way to learn all this, so the tooltip gets one line about the benefit and its cost. A second line about glass panes appears only when the stack is damaged, since a fresh pair has nothing to repair. The method is marked client-only, as `ITooltipFlag` is a client type; the material's `func_200897_d` already carries the same marker. The text is literal, so no language file has to change with it, though it is not translatable for now.

A test should put the glasses on a player, apply blindness, and check that within 20 ticks the effect is gone and damage has risen by exactly one. A second case should let 20 ticks pass without blindness and expect no wear. For repair, `func_200898_c` should accept a clear pane and a stained pane and refuse an iron ingot. A manual look at the tooltip on a fresh pair and on a damaged pair covers the rest.

@@ -3,25 +3,37 @@
  * created inline in initElements. The material is made once per initElements call and captured by
  * the supplier queued in elements.items, which constructs the item on demand. Forge fills the four
  * ObjectHolder fields by registry name, and they start as null.
+ *
+ * Worn glasses clear blindness from the player, checking about once a second, and lose a little
+ * durability each time they do. Glass panes of any colour restore that durability in an anvil.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class GlassesItem extends MasksHatsModificationModElements.ModElement {
@@ -33,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:glasses_boots")
 	public static final Item boots = null;
+	// Ticks between two looks at the wearer's effects. This also caps the wear at one charge per
+	// interval when something keeps reapplying blindness.
+	private static final int SIGHT_CHECK_INTERVAL = 20;
+	// Durability spent each time blindness is cleared.
+	private static final int SIGHT_WEAR = 1;
 	public GlassesItem(MasksHatsModificationModElements instance) {
 		super(instance, 21);
 	}
@@ -43,7 +60,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Gives a base value per slot index, times 25: index 3 gives 11 × 25 = 275. Relies
-				// on the index staying within 0–3.
+				// on the index staying within 0–3. Index 3 is the head, so damage taken and
+				// blindness cleared both draw on those 275 points.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -65,7 +83,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call, since tags are loaded with the world's data and can be
+				// reloaded. The tag covers clear and stained panes.
+				return Ingredient.func_199805_a(Tags.Items.GLASS_PANES);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -94,6 +114,30 @@
 				// take layer 2.
 				return "caldedor:textures/models/armor/iron__glasses_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Called on both sides every tick; effects and wear belong to the server.
+				if (world.field_72995_K || player.field_70173_aa % SIGHT_CHECK_INTERVAL != 0) {
+					return;
+				}
+				// The removal can be vetoed by another mod, in which case it returns false and the
+				// glasses take no wear.
+				if (player.func_70644_a(Effects.field_76440_q) && player.func_195063_d(Effects.field_76440_q)) {
+					stack.func_222118_a(SIGHT_WEAR, player, (wearer) -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Clears blindness while worn, at the cost of durability"));
+				// A fresh pair has nothing to repair, so the hint waits for the first wear.
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent("Repair with glass panes in an anvil"));
+				}
+			}
 		}.setRegistryName("glasses_helmet"));
 	}
 }
